The idle-connection sweep of the tunnel servlet's connection table is hard to follow and impossible to exercise on its own. The rule "forget closed connections after three timeouts" is written as an offset from the one-timeout cutoff, so a reader has to work out the arithmetic to see where three comes from. Both rules are also buried inside the endless once-a-second loop. The sweep should state each cutoff plainly and live where it can be run once for a given moment. Which connections are dropped, which are forgotten, and the trace output must not change.

At present `run` sleeps a second, then computes `since` as the current time minus `timeout * 1000L` and walks the keys of `conns`. A closed connection is removed when `conn.lastUsed < since - 2 * timeout * 1000L`. Otherwise `dropIfIdle(since)` is called, and when it reports a drop at trace level 1 or more a line is printed. The comment says "three timeouts", but the code holds a one-timeout cutoff and subtracts two more. The millisecond conversion is also written out twice, once in each form.

The second weakness is structural. All of this sits inside `while (true)` after `Thread.sleep(1000)`. The only way to see a sweep happen is to start the daemon thread and wait on the wall clock. What decides a connection's fate is a pure function of the table, the timeout and one "now", so it deserves its own method that takes that moment as an argument.

I want to pull the body of the loop out into a static `sweep(long now)` and leave `run` to sleep and call `sweep(System.currentTimeMillis())`. Inside `sweep`, both cutoffs come from one helper that returns `now` minus a given number of timeouts in milliseconds. The drop cutoff asks for one timeout and the forget cutoff for `FORGET_TIMEOUTS`, a new constant of 3 next to the table. The three then appears in one place as the number the comments talk about, instead of as a 2 that only makes sense together with the other subtraction. The `run` javadoc shrinks to what `run` still does. The rules move to the javadoc of `sweep`, so neither comment goes false.

I considered two smaller steps. One is to name `since - 2 * timeout * 1000L` as a local and leave everything in `run`. That removes the repeated arithmetic but keeps the logic untestable. The other is to keep the offset form and only add a comment. That documents the awkwardness without removing it. The extraction costs one more method and a constant, and it solves both problems.

Behaviour has to stay identical. With `timeout` at 30 and now at 100000 ms, the present lines give `since` = 70000 and a forget threshold of 70000 − 60000 = 10000. The new lines give a drop cutoff of 100000 − 30000 = 70000 and a forget cutoff of 100000 − 3 × 30000 = 10000. A closed connection last used at 9999 is removed under both, and one last used at exactly 10000 stays, because the comparison stays a strict `<`. An open connection gets `dropIfIdle(70000)` under both. The trace text, the `trace >= 1` condition and the removal by key are carried over unchanged.

The only difference is when `timeout` is read. The old loop re-read it for every closed connection when computing the forget threshold, while `since` was fixed once per pass. The new `sweep` reads it once per pass for both cutoffs. That only matters if `setTimeout` runs in the middle of a pass, and a single consistent pair of cutoffs is arguably more correct anyway. A timeout of 0 makes both cutoffs equal to `now`, exactly as both old expressions did. The product is taken in long arithmetic, as before, so large timeouts do not overflow an int.

Iteration still uses `conns.keys()` and removes through `conns.remove(key)` during the walk. A Hashtable key enumeration does not fail fast, so this stays as safe as it is today. `gethttpConn`, `addhttpConn`, `startUp` and the setters keep their signatures. The servlet calls only those and the default constructor, so nothing outside needs to change. The table field keeps its name, which matters because tests reach it through reflection. `sweep` and the cutoff helper are package-private statics, so they add nothing to the public surface.

A test should put connections into `conns` with chosen `lastUsed` values, reaching the table by reflection as tests already do or from the same package. It should call `sweep` with a fixed `now` and check the boundaries. A closed connection exactly three timeouts old stays, and one a millisecond older disappears. A closed connection younger than three timeouts still reaches `dropIfIdle`. An open one just past one timeout is dropped but kept in the table, so `gethttpConn` returns null for it until it is forgotten.

@@ -15,6 +15,8 @@
     static int trace = 0;
     static int timeout = 30;
     static Hashtable conns = new Hashtable();
+    /** How many timeouts a closed connection stays in the table */
+    static final int FORGET_TIMEOUTS = 3;
     static Thread dropper = null;
 
     public static void setTrace(int level)
@@ -40,8 +42,7 @@
      }
 
     /**
-     * Once a second, closes the connections not used within the timeout
-     * and removes the closed ones not used within three timeouts
+     * Sweeps the connection table once a second
      */
     public void run()
      {
@@ -55,17 +56,36 @@
              {
                 return;
              }
-            long since = System.currentTimeMillis() - timeout * 1000L;
-            for (Enumeration e = conns.keys(); e.hasMoreElements(); )
-             {
-                String key = (String)e.nextElement();
-                IShttpConn conn = (IShttpConn)conns.get(key);
-                if (conn.closed && conn.lastUsed < since - 2 * timeout * 1000L)
-                    conns.remove(key);
-                else if (conn.dropIfIdle(since) && trace >= 1)
-                    System.out.println(" IShttpProxySrv dropped idle connection " + key);
-             }
+            sweep(System.currentTimeMillis());
          }
+     }
+
+    /**
+     * Closes the connections not used within the timeout before now and
+     * removes the closed ones not used within FORGET_TIMEOUTS timeouts
+     */
+    static void sweep(long now)
+     {
+        long dropBefore = idleCutoff(now, 1);
+        long forgetBefore = idleCutoff(now, FORGET_TIMEOUTS);
+        for (Enumeration e = conns.keys(); e.hasMoreElements(); )
+         {
+            String key = (String)e.nextElement();
+            IShttpConn conn = (IShttpConn)conns.get(key);
+            if (conn.closed && conn.lastUsed < forgetBefore)
+                conns.remove(key);
+            else if (conn.dropIfIdle(dropBefore) && trace >= 1)
+                System.out.println(" IShttpProxySrv dropped idle connection " + key);
+         }
+     }
+
+    /**
+     * @return the time before which a connection has been idle for the
+     *         given number of timeouts at now
+     */
+    static long idleCutoff(long now, int timeouts)
+     {
+        return now - timeouts * (timeout * 1000L);
      }
 
     /**
